Changing a phone number happens in two steps, the update and then the authentication request, but the code that sets this up gets no signal when the first succeeds. Let it optionally learn the new number at that point, so it can reflect the change even if authentication then fails. Existing setups must behave as before.

UpdatePhoneNumberUseCase updates the phone number and then requests user authentication. When the update succeeds, onSuccess does nothing except return null, which continues with the authentication request. The success of the first step is therefore never announced. If authentication then fails, the number is already changed on the server, yet whoever built the use case has had no notice of it and may keep showing the old number.

I want an optional constructor parameter, onPhoneNumberUpdated, that receives the new number. A new kind of TokenRequestResult would be the other route, but that type belongs to TokenProvider and probably serves other implementations and exhaustive when expressions, so extending it would reach far beyond this need. Returning a non-null result from onSuccess is no option either, because null is what lets the authentication request go ahead. The parameter comes last and defaults to an empty lambda, so the pin code setup, which builds this class for PinCodeFragment.Usage.PHONENUMBER_UPDATE, should compile unchanged and notice no difference.

The call belongs inside onSuccess, before the null. There it runs only after a successful update and before authentication starts, so a later failure cannot suppress it. I keep the function type non-suspending, because I still have to check whether ApiResultHandler.handle accepts suspending calls in its callbacks. The use case does not catch exceptions from the callback, so callers should keep it small. The KDoc has to state when the callback runs and that a failed authentication does not undo the update.

Take requestToken("+12025550123", "1234") with an update that succeeds and an authentication request that fails. Today onSuccess yields null and nobody is told about the number. With the callback supplied, it receives "+12025550123" once, and onSuccess still yields null. If the update itself fails, onSuccess should not run, so the callback stays silent. Tests should pin down both cases, the order of callback before authentication, and construction without the new argument.

@@ -15,10 +15,17 @@
 
 /**
  * Updates the user's phone number and then requests user authentication.
+ *
+ * A failed authentication request does not undo the update: the phone number stays changed.
+ * Use [onPhoneNumberUpdated] to react to the change independently of the final result.
+ *
+ * @param onPhoneNumberUpdated called with the new phone number as soon as the update has
+ * succeeded, before user authentication is requested. It is not called if the update fails.
  */
 internal class UpdatePhoneNumberUseCase(
     private val iokiService: IokiService,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
+    private val onPhoneNumberUpdated: (phoneNumber: String) -> Unit = {},
 ) : TokenProvider {
 
     override suspend fun requestToken(
@@ -36,6 +43,10 @@
                 ),
             ),
             onSuccess = {
+                // The phone number is changed from here on, whatever the authentication request
+                // returns, so this is reported before continuing.
+                onPhoneNumberUpdated(phoneNumber)
+
                 // null continues with the user authentication request
                 null
             },
